The booking tests only ever send one fixed set of values from the engineer page, and they look only at the newest booking on the server. A second booking that never arrives therefore goes unnoticed when an earlier identical one exists. The check for refused or missing tokens presses the button on a form nobody has filled in, so a blank form could explain why nothing is booked. Let the tests book with differing details, verify that every booking is kept exactly once and in order, and show that a complete form is held back by the token alone.

The helper book() opens the first engineer's page, types the phone number 13900000000, the qq 12345 and the content 照片误删, presses the button and reads back what the server holds. The three values are literals, once in the setText calls and once more in the assertion. A test that wants to book with anything else has no way to ask for it, so every booking made through the helper looks the same.

That sameness weakens the assertion. The helper takes server.bookings().last(), and its own comment says the server keeps every booking made during the test. Suppose a test books twice and the second post is lost. The list still holds the first booking, last() returns it, and the comparison with 13900000000, 12345 and 照片误删 succeeds. The helper reports a booking that never happened.

The token test has a related gap. It opens the profile and goes straight into a loop over "expired" and null, pressing engineers_info_btn each time without typing anything. At the end it asserts that the server has no bookings. If the page refuses a blank form before it looks at the token, that assertion holds whatever the token is. Whether the page does so still has to be checked in the activity, but the test should not depend on the answer.

Both gaps come from the form being buried inside book(). I want it to be a value that a test can choose, type in and compare. A small private data class, BookingForm, with mobile, qq and content fits: its equality gives me the comparison, and its printed form makes a failing assertion readable. Its defaults are the three literals in use today, so a plain book() call sends exactly what it sends now.

The alternative closest to the present code is three string parameters on book(). That would solve the typing, but the comparison would still need a list built by hand, and the token test could not use it, because book() opens its own page and insists on a success. Separating typing, pressing and reading back lets both callers share the steps. fillBooking() types, sendBooking() presses and settles, and booked() turns the server's records into forms.

For the assertion I read booked() before sending and compare before + form with booked() afterwards. Checking the size next to last() would also catch a lost post, but comparing the whole list says more: earlier bookings must be untouched, the new one must come at the end, and there must be exactly one of it. In the lost-post example the expected list has two entries and the actual list has one, so the helper fails. A double post fails too, with two entries where one is expected after a first booking.

The loading dialog check moves into sendBooking(), since both the successful and the refused path demand it after settle(). In book() it now runs before the comparison with the server instead of after it, and in the token loop before the check that nothing was started. When more than one thing is wrong, a different assertion may speak first. No condition is dropped by that.

A new test then uses the choice. It sends the default form, a second one with the phone number 13900000001, the qq 67890 and the content C盘 100% 占满 & 打不开, and the default form again. Each has to open the support chat, and the server must end up with all three in that order. The repeat matters because it is the case that last() alone cannot judge. The percent sign, spaces and ampersand matter because they are characters a form post has to encode, and a visitor can easily type them.

In that test I pass the result of loginInApp() to started(), so that the screen opened by the login cannot be mistaken for the one opened by a booking. The token test already begins the same way. The content of the form serves as the assertion message for the chat check, although it only tells the second form from the other two; the order comparison at the end covers the rest.

For the token test I keep the untouched page as a case instead of replacing it, since it is a check that exists today. The outer loop goes over null, meaning the page as it opens, and then the default form; the inner loop keeps "expired" and null as tokens. The blank cases have to come first, because the same page is used throughout and typed text may well stay in it. With the default form and "expired", the page now holds 13900000000, 12345 and 照片误删 when the button is pressed, where today that press happens with nothing typed by the test.

A filled form that is refused only means something if the same form is accepted otherwise. So after asserting that the four attempts left the server empty, the test logs in through the app again and calls book(). Its expected list is then just the default form. I prefer a fresh page there over pressing the old one once more, because the old page has lived through a refused and a missing token and might carry state from that, which would muddle the control.

The remaining risk is that a filled form with no token behaves differently from a blank one, for instance by sending the visitor to the login screen. The existing comment says that both token cases must start nothing, so I hold the filled form to the same rule; if it fails there, that is a finding about the page. The file comment at the top also gains a sentence about the form and about book(), since it already introduces the other helpers. Nothing outside these tests has to change, and no new import is needed.

@@ -4,7 +4,8 @@
  * the first engineer, and returns the list screen together with the intent that opens the profile.
  * login() only stores a token over HTTP, while loginInApp() goes through the login screen and also
  * logs in to the support chat. Whether a booking opens a chat depends on that chat login, which
- * AppTest clears before each test.
+ * AppTest clears before each test. A BookingForm is what a visitor types into the booking form;
+ * book() sends one and returns the page it was sent from.
  */
 package com.melmera.hfdsj
 
@@ -51,6 +52,26 @@
     private fun RecyclerView.text(at: Int, id: Int) = row(at).findViewById<TextView>(id).text.toString()
     private fun Activity.text(id: String) = (view(id) as TextView).text.toString()
 
+    /** What a visitor types into the booking form, under the names the server records it by. */
+    private data class BookingForm(val mobile: String = "13900000000", val qq: String = "12345", val content: String = "照片误删")
+
+    private fun Activity.fillBooking(form: BookingForm) {
+        (view("engineers_info_phone") as EditText).setText(form.mobile)
+        (view("engineers_info_qq") as EditText).setText(form.qq)
+        (view("engineers_info_content1") as EditText).setText(form.content)
+    }
+
+    /** Presses the booking button; the loading dialog must be closed once the post has settled. */
+    private fun Activity.sendBooking() {
+        view("engineers_info_btn").performClick()
+        settle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Every booking the server has kept during the test, oldest first. */
+    private fun booked(): List<BookingForm> =
+        server.bookings().map { BookingForm(it.get("mobile").asString, it.get("qq").asString, it.get("content").asString) }
+
     /** Home → engineer list → first engineer: the list screen and the intent its row started. */
     private fun engineer(): Pair<Activity, Intent> {
         val home = open(HomeActivity::class.java)
@@ -86,19 +107,15 @@
         assertEquals("王先生 138****0001", info.rows("engineers_info_evaluation").text(0, R.id.tvName))
     }
 
-    /** Sends the booking form on the first engineer's page; checks what the server got. */
-    private fun book(): Activity {
+    /** Sends the form on the first engineer's page; checks what the server got. */
+    private fun book(form: BookingForm = BookingForm()): Activity {
         val info = open(EngineersInfoActivity::class.java, engineer().second)
-        (info.view("engineers_info_phone") as EditText).setText("13900000000")
-        (info.view("engineers_info_qq") as EditText).setText("12345")
-        (info.view("engineers_info_content1") as EditText).setText("照片误删")
-        info.view("engineers_info_btn").performClick()
-        settle()
-        // last() is taken, because the server keeps every booking made during the test.
-        val booking = server.bookings().last()
-        assertEquals(listOf("13900000000", "12345", "照片误删"), listOf("mobile", "qq", "content").map { booking.get(it).asString })
-        // The loading dialog must be closed once the post has settled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val before = booked()
+        info.fillBooking(form)
+        info.sendBooking()
+        // The whole list is compared, because the server keeps every booking made during the test
+        // and an earlier one with the same values must not pass for this one.
+        assertEquals(before + form, booked())
         return info
     }
 
@@ -122,20 +139,39 @@
     }
 
     @Test
+    fun everyBookingIsKeptAsTypedAndOpensTheChat() {
+        started(loginInApp())
+        // The second form has characters that a form post must encode; the third repeats the first
+        // and still counts as a booking of its own.
+        val forms = listOf(BookingForm(), BookingForm("13900000001", "67890", "C盘 100% 占满 & 打不开"), BookingForm())
+        for (form in forms) {
+            val opened = started(book(form))!!
+            assertTrue(form.content, opened.component!!.className.endsWith("MyChatActivity"))
+        }
+        assertEquals(forms, booked())
+    }
+
+    @Test
     fun bookingWithATokenTheServerRejectsOrNoTokenOpensNoChat() {
         started(loginInApp())
         val info = open(EngineersInfoActivity::class.java, engineer().second)
         // Both a token the server refuses and no token at all (setToken(null) clears the key) must
         // start nothing and leave no loading dialog up.
-        for (token in listOf("expired", null)) {
-            SaveUtil.setToken(token)
-            info.view("engineers_info_btn").performClick()
-            settle()
-            assertNull(started(info))
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
-        // Neither attempt may record a booking on the server.
+        // The page is tried as it opens and then filled in, so that a blank form cannot be the
+        // reason why nothing is booked.
+        for (form in listOf(null, BookingForm())) {
+            for (token in listOf("expired", null)) {
+                SaveUtil.setToken(token)
+                if (form != null) info.fillBooking(form)
+                info.sendBooking()
+                assertNull(started(info))
+            }
+        }
+        // None of the attempts may record a booking on the server.
         assertTrue(server.bookings().isEmpty())
+        // The same form goes through after a new login, so only the token held it back.
+        started(loginInApp())
+        book()
     }
 
     @Test
